Screens that bind this layout without a subtitle still show an empty subtitle view. It takes up space, and on a full rebind accessibility focus is moved onto that blank view, so screen-reader users land on nothing. Screens that pass no subtitle need an opt-in way to collapse the subtitle while it is null or empty. When it is collapsed, focus should go to the heading instead. Screens that do not opt in must behave exactly as they do today, including whatever visibility the layout gives the subtitle view.

Today the binding carries two strings, `subtitle` and `heading`. Each setter stores its value, ORs its own bit into `mDirtyFlags` (0x1 for the subtitle, 0x2 for the heading), notifies observers and requests a rebind. `invalidateAll` sets the flags to 4. In `executeBindings` the flags are taken and cleared under the lock. The heading is written when `dirtyFlags & 0x6` is non-zero and the subtitle when `dirtyFlags & 0x5` is non-zero. When the 0x4 bit is set, `AccessibilityUtils.setAccessibilityFocus(this.subtitleView)` runs unconditionally.

Nothing looks at what the subtitle actually holds. A null or empty subtitle still goes through `TextViewBindingAdapter.setText`, and the view keeps its space in the layout. On a full invalidate, focus still goes to that empty view. Take a screen that never sets a subtitle: the mapper drives the flags to 4 through `invalidateAll`, `executeBindings` writes null into `subtitleView`, and focus goes to `subtitleView`. A screen reader then announces an empty text view instead of the heading.

I want this as an opt-in option, not a change of default. Some screens may leave the subtitle empty on purpose, or rely on the layout's own visibility, and those must not shift. So I add a private boolean `mHideEmptySubtitle` with a public setter `setHideEmptySubtitle`. In the setter's style it stores the value, ORs a new bit 0x8 into `mDirtyFlags` under the lock and requests a rebind. There is no known property id for it, so it does not call `notifyPropertyChanged`. I keep 0x4 as the invalidate bit rather than renumbering, because `invalidateAll` and the existing masks already rely on it. A fresh bit above it does not disturb `0x6` or `0x5`: 0x8 & 0x6 and 0x8 & 0x5 are both 0, so toggling the option rewrites neither text.

In `executeBindings` I compute `subtitleCollapsed`, which is true only when the option is on and the subtitle is null or empty. I only touch visibility when the option bit itself is dirty, or when the option is on and the subtitle text is being rebound (`dirtyFlags & 0x5`). That condition keeps screens that never call the setter untouched: their flags never carry 0x8 and `mHideEmptySubtitle` stays false, so `setVisibility` is never called. If the option is turned off again, the 0x8 bit makes the view `View.VISIBLE`, which undoes an earlier collapse. On the 0x4 bit, focus goes to `headingView` when the subtitle is collapsed and to `subtitleView` otherwise.

I considered always setting visibility from the subtitle's content, with no option. That would override any visibility the layout sets for the view on every screen and would change what existing callers see, which the task rules out. I also considered a separate focus-target setter. That would leave the blank view taking space and split one concern across two options.

Some examples. With the option on and `setSubtitle("")`, the flags are 0x1. Today the text becomes "" and the view stays visible. With the change, `subtitleCollapsed` is true and the view goes to `View.GONE`. Calling `setSubtitle("Step 2")` later gives flags 0x1 again, and the view returns to `View.VISIBLE` with the new text. With the option on, a null subtitle and `invalidateAll`, the flags are 4: the text is set, the view is gone, and focus lands on the heading instead of the subtitle. With the option never set, flags of 4 behave exactly as today.

Edge cases: a whitespace-only subtitle counts as non-empty, because only null and `isEmpty()` collapse. I leave it that way, since trimming would decide for callers what counts as blank. `mHideEmptySubtitle` is read outside the lock, the same way `subtitle` and `heading` already are, and `hasPendingBindings` needs no change because any non-zero flag already counts. The `-1L` the mapper writes before `invalidateAll` is overwritten by 4, so the new bit does not leak into the first bind. The header comment's claim that focus always goes to the subtitle becomes false, so I amend it.

A test should cover four things. With the option off, an empty subtitle leaves visibility untouched and focus on the subtitle. With the option on, empty and null subtitles collapse the view and move focus to the heading on a full invalidate. A later non-empty subtitle restores visibility. Switching the option off restores visibility without rewriting either text.

@@ -3,7 +3,8 @@
  * views, with no LiveData observed. setSubtitle sets bit 0x1 and setHeading sets 0x2, and each
  * notifies property observers and requests a rebind; invalidateAll sets 0x4. executeBindings takes
  * and clears the bits under lock and writes only the text whose bit is set. On the 0x4 bit it also
- * moves accessibility focus to the subtitle.
+ * moves accessibility focus to the subtitle, or to the heading when the subtitle is collapsed.
+ * setHideEmptySubtitle sets 0x8; when enabled, a null or empty subtitle hides the subtitle view.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
   }
 
   public long mDirtyFlags;
+
+  // Off by default, so the subtitle view keeps the layout's visibility unless a screen opts in.
+  private boolean mHideEmptySubtitle;
 
   public ScreenContentBinding2(Object sysBindingComponent, View root,
       PHEButton primaryButton, PHEButton secondaryButton,
@@ -85,6 +89,14 @@
     requestRebind();
   }
 
+  public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+    this.mHideEmptySubtitle = hideEmptySubtitle;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -106,10 +118,21 @@
 
       TextViewBindingAdapter.setText(this.subtitleView, subtitle);
     }
+    boolean subtitleCollapsed = mHideEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+    // Visibility is only managed once the option bit 0x8 has been set or while the option is on,
+    // so screens that never opt in keep the layout's own visibility.
+    if ((dirtyFlags & 0x8L) != 0 || (mHideEmptySubtitle && (dirtyFlags & 0x5L) != 0)) {
+
+      this.subtitleView.setVisibility(subtitleCollapsed ? View.GONE : View.VISIBLE);
+    }
     // Focus moves only on a full invalidate, not when a setter changes the text.
     if ((dirtyFlags & 0x4L) != 0) {
 
-      AccessibilityUtils.setAccessibilityFocus(this.subtitleView);
+      if (subtitleCollapsed) {
+        AccessibilityUtils.setAccessibilityFocus(this.headingView);
+      } else {
+        AccessibilityUtils.setAccessibilityFocus(this.subtitleView);
+      }
     }
   }
 }
